In AlphaLinksAdapter, onBindViewHolder builds and attaches a new click listener on the card every time a row is bound. Scrolling and refreshing therefore keep replacing an equivalent handler, and tap wiring is mixed with filling in the row's text. Please attach the tap handler once per ViewHolder, and leave binding to deal only with the row's data. Behaviour must stay the same: a tap reports the model that the card currently shows, a listener registered late still receives taps, and taps before any registration are dropped. Existing callers must not need changes.

Today onBindViewHolder does two different jobs. It copies mData.name into holder.mText, which really does depend on the position, and it calls setOnClickListener on holder.mCardViewClick with a fresh lambda. The only thing that differs between one lambda and the next is the captured mData. The action itself, passing a model to mAlphaViewClickListener, is the same for every row and every bind.

That makes per-bind wiring an awkward fit for a RecyclerView, whose holders exist so that setup work can be done once and reused. The cost of one lambda is small, so I see this mainly as a matter of clarity: a reader of onBindViewHolder should see which data goes into the row, and a reader of onCreateViewHolder should see how the row reacts to touch. The cause of the mixture is that the holder does not remember what it shows, so the model can only reach the tap through the capture.

I therefore let the holder remember it. ViewHolder gets a private mBoundData property and a bind function that sets both that property and the text. A second function, setOnCardClick, attaches the card's click listener, which hands mBoundData to a callback when the tap happens. onCreateViewHolder calls setOnCardClick once for each new holder, and onBindViewHolder shrinks to a single bind call with the model at the given position.

The obvious alternative is to ask the holder for its adapter position on each tap and index into mArrayList. I decide against it because it changes what a tap means while the data is being replaced. A card can still be on screen when the backing list has already changed, and a position lookup could then find no position or a different model. The present lambda reports the model the card was bound with, and mBoundData gives the same answer without any position check.

Take a holder that is first bound to a model named "Alpha" and later reused for one named "Beta". Under the present lines, two listeners are created, and a tap after the second bind passes the "Beta" model because the second lambda has replaced the first. Under the new lines, one listener is created with the holder, the second bind sets mBoundData to the "Beta" model, and a tap passes that same model. If the tap comes between the two binds, both versions pass "Alpha".

The timing of registration needs care. The adapter's listener has to be read when the tap happens, not when the holder is created; otherwise a holder made before registration would never report anything. The callback in onCreateViewHolder therefore reads mAlphaViewClickListener inside its body, and the comment that explains this moves there with it. With no listener registered, the safe call still does nothing. AlphaLinksActivity registers itself right after constructing the adapter and fills the list later, so it gets the same calls as before.

One state is new: a holder now has a click listener before its first bind. mBoundData is nullable and starts as null, so a tap in that state does nothing. I prefer this to lateinit, which would turn an unexpected early tap into an exception. I also leave the ViewHolder constructor alone and keep mText and mCardViewClick as they are, so any code that uses the holder directly still compiles. The class comment gains a sentence on when the handler is attached and which model it reads.

A test should bind one holder to two models in turn and check that each tap delivers the model bound most recently, exactly once. It should also create and bind a holder before registering a listener, tap it and expect no call, then register one, tap again and expect the bound model. To pin down the purpose of the change, it can check that a click listener placed on mCardViewClick by the test itself survives a later bind, since binding no longer touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlphaLinkModel entries as tappable cards that display each item's name. A caller
  * registers an AlphaViewClickListener through getAlphaClick, and each card tap passes that row's
- * model to it. updateArraylist replaces the backing list and redraws every row.
+ * model to it. A card's tap handler is attached once, when its ViewHolder is created, and reads the
+ * model last bound to that holder. updateArraylist replaces the backing list and redraws every row.
  */
 package com.nordazo.view.adapter.drawerAdapters
 
@@ -22,10 +23,17 @@
 
     private var mAlphaViewClickListener: AlphaViewClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_aplha_link, parent, false)
-        )
+        val mView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_aplha_link, parent, false)
+        val holder = ViewHolder(mView)
+
+        holder.setOnCardClick { mData ->
+            // The listener is read when the tap happens, not when the holder is created. A listener
+            // registered later still gets taps on cards already on screen, and taps before any
+            // registration are dropped.
+            mAlphaViewClickListener?.getAlphaClick(mData)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,21 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mData = mArrayList[position]
-        holder.mText.text = mData.name
-
-        holder.mCardViewClick.setOnClickListener {
-            // The listener is read when the tap happens, not at bind time. A listener registered
-            // after binding still gets taps on cards already on screen, and taps before any
-            // registration are dropped.
-            mAlphaViewClickListener?.getAlphaClick(mData)
-
-        }
+        holder.bind(mArrayList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView = itemView.findViewById(R.id.mText)
         var mCardViewClick: CardView = itemView.findViewById(R.id.mCardViewClick)
+
+        // The model this card shows now, or null until the first bind.
+        private var mBoundData: AlphaLinkModel? = null
+
+        fun bind(mData: AlphaLinkModel) {
+            mBoundData = mData
+            mText.text = mData.name
+        }
+
+        // Meant to be called once per holder. Each tap passes on the model bound at that moment.
+        fun setOnCardClick(onCardClick: (AlphaLinkModel) -> Unit) {
+            mCardViewClick.setOnClickListener {
+                mBoundData?.let(onCardClick)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
